List and detail requests that go through one JSCacheDao keep using the address of the first request. A script that lists one URI and then another gets the second list fetched from the first address, with the first page size, key field and sort field, and filed under the second guid. Detail requests have the same fault. Each request should be served from the URI it names. A new first-page request should honour the settings it carries, and asking for the next page of one list should carry on from that list even when another was read in between.

The fault sits in the two methods that build the data layers. getListDataLayerCustomize creates a layer only when mListDataLayer is null, and that is the only moment at which strURL, the page size, the key field and the sort field are read. getDetailDataLayerCustomize does the same with mDetailDataLayer and withApi(strURL). From the second request on, the URL argument is accepted and silently ignored.

What makes this worse than a plain stale setting is that the Api id does follow the request. Both methods build a new Api from the two api keys and point the layer and daoHandler at it every time. So a second request with a different URI and guid runs against the first address but under the second guid's Api id. The caller gets the wrong data back, and that data is probably also stored as if it belonged to the second guid.

This is easy to reach. The JavaScript-facing interface holds one JSCacheDao and passes strUri through on each list and get call, so a script that works with two resources hits it unless it calls recycle in between. Nothing in the signature hints at such a requirement, and a parameter that counts only the first time is a trap.

Take a list call for "/a/list" with page_size 20, key_field "id" and sort_field "time", then one for "/b/list" with page_size 50 and the same fields. Today the second call finds mListDataLayer set, skips the builder and queries "/a/list" with a page size of 20. With the new lines there is no entry for "/b/list", so a layer is defined with that address and a page size of 50, and the one for "/a/list" is left alone.

The smallest repair would be to remember the last URI and rebuild the single list layer when it changes. I reject that for lists because of paging. If a script reads "/a/list", then "/b/list", then asks for the next page of "/a/list", a single slot has already thrown away the first list's position. The next-page branch does not apply strUriParam either, so a fresh layer would go out without the parameters of the original query. Keeping one list layer per URI avoids both problems, since the third request finds the layer that served the first.

The settings need a separate rule. If a first-page request for a known URI arrives with a different page size, key field or sort field, the layer should be defined again, because that branch resets and starts over anyway. A next-page request is different: replacing the layer there would lose the position it is meant to continue from. So for next_page true I keep the existing layer whatever the other fields say, which is also how a same-URI next page behaves today. For "/a/list", going from page_size 20 to 50 on a first page now gives 50, where the present code stays at 20; on a next page it stays at 20 both before and after.

To compare settings I need to know what a layer was built with. I don't want to depend on reading that back from the data source definition, so a small private holder keeps the layer next to its three values. The strings come from optString, which falls back to an empty string and not to null, so plain equals is safe there. A HashMap also accepts a null URI as a key, so such a call gets no new failure from the lookup.

Details have no next page, so one layer is enough. I store the URI it was built from and rebuild when the incoming one differs, using TextUtils.equals so that a null on either side is handled. A get for "/user/1" followed by one for "/user/2" asks "/user/1" twice today; afterwards the second goes to "/user/2". A map would be a poor fit here, because detail addresses may well contain an identifier and the number of kept layers would grow with every record a script opens.

The list map can grow too, one entry per distinct list URI, until recycle empties it. I accept that, since a script normally works with a handful of list addresses and variation in the query belongs in strUriParam. recycle keeps its meaning: it drops every layer reference, and the next request builds again. Building a second layer from the same daoHandler is nothing new either, because that is already what happens on the first request after a recycle.

Some things stay as they are on purpose. Two guids that use the same URI still share one list layer, which is pointed at the current guid's Api id on each call; keying by guid as well would be a different decision about what identifies a list. The shared daoHandler still follows the most recent request. A next-page request for a URI that was never listed gets a fresh layer, just as it does today when it is the very first call; what changes is that it no longer continues some other list.

Several comments describe the old reuse as the intended behaviour: the header, the one over the layer fields and those on both builder methods. They have to change along with the code, otherwise the next reader would take the fix for a mistake. The remark about next_page in the synchronous list method also gets more precise, since the state it speaks of now belongs to one URI.

A test should pin the address and settings that reach the layer definition. The cases I want are two list URIs in a row; list A, list B, then the next page of A; a first page with a changed page size; a next page with a changed page size, which must keep its position; two detail URIs in a row; and a request after recycle. Repeating an identical first-page request should reuse the same layer, so that ordinary use does not rebuild each time. One thing still to check is how stored rows behave when the key field changes under the same guid, though a recycle followed by such a request already raises that question today.

@@ -1,7 +1,8 @@
 /*
  * Serves JS cache requests by turning JSON strings into calls on a CacheDaoByUri<String> helper
- * and its list and detail data layers. Each layer is built on first use from that call's URI (and,
- * for lists, the paging fields of the request JSON), then reused until recycle clears it. Every
+ * and its list and detail data layers. Lists keep one layer per URI, replaced when a first-page
+ * request brings other settings for that URI. Details keep a single layer, replaced when the URI
+ * changes. Both are built on first use and dropped by recycle. Every
  * request derives an Api id from the guid and points both the layer and the helper at it, so
  * different guids use different Api ids. Results reach JS either as returned strings or through
  * DataRetrieveUtils adapters wrapped around an IJSDataRetrieveListener.
@@ -19,6 +20,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,35 @@
 	private static final String KEY_API_CLASS_NAME = "api_class_name";
 
 	/**
-	 * Built lazily by the customize methods and cleared by recycle; a later call with another
-	 * strUri reuses the layer built from the first URI.
-	 */
-	private ListDataLayer mListDataLayer = null;
+	 * A list layer together with the request settings it was defined with.
+	 */
+	private static class ListLayerEntry {
+		private final ListDataLayer layer;
+		private final int pageSize;
+		private final String keyField;
+		private final String sortField;
+
+		ListLayerEntry(ListDataLayer layer, int pageSize, String keyField, String sortField) {
+			this.layer = layer;
+			this.pageSize = pageSize;
+			this.keyField = keyField;
+			this.sortField = sortField;
+		}
+
+		boolean hasSettings(int pageSize, String keyField, String sortField) {
+			return this.pageSize == pageSize
+					&& this.keyField.equals(keyField)
+					&& this.sortField.equals(sortField);
+		}
+	}
+
+	/**
+	 * Built lazily by the customize methods and cleared by recycle. List layers are kept per
+	 * strUri, so each list has its own paging position; the detail layer belongs to mDetailUri.
+	 */
+	private final Map<String, ListLayerEntry> mListLayers = new HashMap<String, ListLayerEntry>();
 	private DetailDataLayer mDetailDataLayer = null;
+	private String mDetailUri = null;
 	private CacheDaoByUri<String> daoHandler = null;
 
 	public JSCacheDao() {
@@ -86,26 +112,35 @@
 	}
 
 	/**
-	 * Only the first call fixes the API URL, page size, key field and sort field. Later calls only
-	 * repoint the layer and the helper at the Api id when both api keys are present, which
-	 * addTableKey supplies.
+	 * Returns the layer kept for strURL, building it when there is none yet or when a first-page
+	 * request changes the page size, key field or sort field. A next-page request always keeps the
+	 * existing layer, because the paging position lives in it. Every call repoints the layer and
+	 * the helper at the Api id when both api keys are present, which addTableKey supplies.
 	 */
 	private ListDataLayer getListDataLayerCustomize(String strURL, JSONObject jsonParam) {
-		if (mListDataLayer == null) {
-			mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine()
+		int pageSize = jsonParam.optInt(KEY_PAGE_SIZE);
+		String keyField = jsonParam.optString(KEY_FIELD);
+		String sortField = jsonParam.optString(KEY_SORD_FIELD);
+		boolean isNextPage = jsonParam.optBoolean(KEY_NEXT_PAGE);
+
+		ListLayerEntry entry = mListLayers.get(strURL);
+		if (entry == null || (!isNextPage && !entry.hasSettings(pageSize, keyField, sortField))) {
+			ListDataLayer newLayer = daoHandler.newListDataLayer(daoHandler.newListDefine()
 					.withApi(strURL)
-					.withPagesize(jsonParam.optInt(KEY_PAGE_SIZE))
-					.withKeyField(jsonParam.optString(KEY_FIELD))
-					.withSortField(jsonParam.optString(KEY_SORD_FIELD)));
+					.withPagesize(pageSize)
+					.withKeyField(keyField)
+					.withSortField(sortField));
+			entry = new ListLayerEntry(newLayer, pageSize, keyField, sortField);
+			mListLayers.put(strURL, entry);
 		}
 
 		if (jsonParam.has(KEY_API_PACKAGE_NAME) && jsonParam.has(KEY_API_CLASS_NAME)) {
 			Api apiID = new Api(jsonParam.optString(KEY_API_PACKAGE_NAME), jsonParam.optString(KEY_API_CLASS_NAME));
-			mListDataLayer.getDataSourceDefine().withApiId(apiID);
+			entry.layer.getDataSourceDefine().withApiId(apiID);
 			daoHandler.setApi(apiID);
 		}
 
-		return mListDataLayer;
+		return entry.layer;
 	}
 
 	/**
@@ -171,7 +206,7 @@
 				.turnJsonStringToMap(strUriParam);
 
         final ListDataLayer listDataLayer = getListDataLayerCustomize(strUri, jsonReqParam);
-        // When next_page is true, the next page is read from the existing layer state and
+        // When next_page is true, the next page is read from the layer state kept for strUri and
         // strUriParam is not applied. Otherwise the layer is reset and queried again from the
         // first page with the new parameters.
         if(jsonReqParam.has(KEY_NEXT_PAGE) && jsonReqParam.optBoolean(KEY_NEXT_PAGE)) {
@@ -233,12 +268,13 @@
     }
 
 	/**
-	 * As with lists, the detail layer keeps the URL from its first creation, and each call
-	 * repoints it at the guid's Api id.
+	 * The detail layer is rebuilt when strURL differs from the one it was built from, and each
+	 * call repoints it at the guid's Api id.
 	 */
 	private DetailDataLayer getDetailDataLayerCustomize(String strURL, JSONObject jsonParam) {
-		if (mDetailDataLayer == null) {
+		if (mDetailDataLayer == null || !TextUtils.equals(mDetailUri, strURL)) {
 			mDetailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine().withApi(strURL));
+			mDetailUri = strURL;
 
 		}
 		if (jsonParam.has(KEY_API_PACKAGE_NAME) && jsonParam.has(KEY_API_CLASS_NAME)) {
@@ -336,8 +372,9 @@
 	public void recycle() {
 		// Only drops the layer references, so the next request rebuilds them with its own URL and
 		// settings; cached contents are cleared by clearListCache and clearDetailCache instead.
-		mListDataLayer = null;
+		mListLayers.clear();
 		mDetailDataLayer = null;
+		mDetailUri = null;
 	}
 
 }
